The client search dialog only works with the mouse and the buttons. Pressing Enter in a criteria field does not run a search. There is no keyboard way to move from the criteria into the results. Double-clicking a client or pressing Enter on it does not choose it.

OK is always enabled. Pressing it with no row selected hands the presenter a null client, and the presenter passes that on to its callback.

Wanted:
- Enter in any criteria field runs the search.
- Down moves into the results.
- Enter or a double click on a result chooses that result.
- OK is enabled only while a client is selected, and a null choice is never sent.

Today the view builds its controls from FXML, sets up the result columns, and attaches upper-casing listeners to the five criteria fields. The only routes to the presenter are the four handlers wired from FXML: onSearch, onOk, onCancel and onClear. Nothing in the view listens for key presses on the fields or the table, and nothing listens for mouse clicks on the rows. Searching and choosing therefore need the mouse: a click on Search, a click on a row, then a click on OK.

onOk reads the selection model's selected item and passes it straight to getPresenter().onOK. The comment there already says this is null when no row is selected and that the presenter forwards the null to its callback. OK is never disabled, so that path is easy to hit. Whatever opened the dialog then gets a null client and has to cope with it. The cause is simply that nothing ties the button's state to the selection.

For Enter in the criteria fields I rely on TextField firing an ActionEvent when Enter is pressed. I register one shared handler with addEventHandler(ActionEvent.ACTION, ...) on surname, givenName, organisationName, clientType and accountNumber, and it calls onSearch. I use addEventHandler rather than setOnAction so I do not replace any onAction the FXML may already set on these fields. The handler consumes the event. If the FXML marks a button as the default button, Enter then runs the search alone and does not also fire that button. Whether such a default button exists still has to be checked in the FXML, but consuming the event is correct either way.

Going through onSearch keeps the existing criteria semantics. Because of the listener design, typing in a name field blanks accountNumber. So typing "smith" into surname leaves surname holding "SMITH" and accountNumber empty. Pressing Enter then asks the presenter to search, and it probably searches by name because there is no account number. Under the present lines the same Enter does nothing, unless a default button happens to be set. Typing "1234" into accountNumber and pressing Enter searches by account number, exactly as clicking Search would.

To get from the criteria into the results without the mouse, I add a KEY_PRESSED handler to the same five fields that reacts to Down. A single-line TextField has no use for Down, so nothing is lost. The handler calls a small helper. If the table has no items, the helper returns false and the key event is left alone. Otherwise it selects the first row when nothing is selected yet, requests focus on the table, and returns true, in which case the handler consumes the key. Keeping an existing selection means returning to the fields and pressing Down again does not jump back to row one. The helper also treats a null items list as empty, since setItems(null) is legal on a TableView.

Choosing a result gets two gestures. The first is a row factory that builds plain TableRow instances, each with a mouse-click handler. It submits the row's item on a primary-button click with a click count of 2, but only when the row is not empty, so double-clicking the blank area below the last client does nothing. I use row.getItem() there rather than re-reading the selection model, because the double-clicked row is the one the user means.

The second gesture is a KEY_PRESSED handler on the table itself that submits the current selection on Enter and consumes the key. The table is not editable, so Enter has no existing meaning there that I would be taking away. Consuming it again stops a possible default button from firing as well.

Both the Enter-on-table path and the OK button go through one private method. It reads the selected item and calls getPresenter().onOK only when that item is not null. onOk becomes a call to that method, and its comment about forwarding null goes away because it is no longer true. This is the one behaviour change a caller of the dialog notices: the presenter's onOK, and so its callback, is no longer reached with null from this view. Pressing OK with nothing selected now simply leaves the dialog open.

To make that visible, I bind okButton.disableProperty() to the selection model's selectedItemProperty().isNull(). Binding is better than toggling the flag in a selection listener because it cannot drift out of step, including when the presenter replaces the table's items and the selection is cleared. The risk is that something else sets okButton's disable state directly, which would throw on a bound property. The presenter probably does not touch the button, but that still has to be confirmed. The null guard in the shared method stays even with the binding, because the Enter-on-table path does not go through the button.

I considered making searchButton the default button instead of handling Enter per field. That would also fire Search when Enter is pressed on the table. It would then clash with choosing a result by Enter, and it could conflict with whatever the FXML declares. Handling the fields explicitly keeps Enter's meaning tied to where focus is. I also considered passing null into onOk from the key handler so it could reuse the FXML method. A separate private method is clearer, and it avoids inventing an ActionEvent argument.

onClear, onSearch and onCancel stay as they are. The upper-casing listeners are untouched too, so the interaction where a name edit blanks the account number is unchanged. The new wiring goes in two small methods called from the constructor after initUpperCaseListners, when the FXML fields and the table already exist. The class comment at the top is extended to describe the keyboard flow and the OK rule, since it currently says nothing about either.

New imports are needed for EventHandler, TableRow, KeyCode, KeyEvent, MouseButton and MouseEvent, all from JavaFX, which the file already uses. The code keeps to anonymous inner classes, as the cell value factories do, so it stays in the file's existing style.

A test should pin down the following:
- Enter in a criteria field, for example surname holding "SMITH", calls the presenter's onSearch once.
- Down in a field with an empty table leaves focus and selection alone.
- Down with results and no selection selects row 0 and focuses the table.
- Enter on the table with a selected client calls onOK with that client.
- Enter with no selection calls nothing.
- Double-clicking an empty row calls nothing.
- okButton is disabled initially, becomes enabled once a row is selected, and is disabled again when the selection is cleared.

@@ -1,6 +1,9 @@
 /*
  * Builds the client search dialog's controls from FXML, sets up the result table's columns, and
- * forwards button actions to ClientSelectionPresenter. The given name, surname, organisation and
+ * forwards button actions to ClientSelectionPresenter. The dialog can also be driven from the
+ * keyboard: Enter in any criteria field searches, Down moves into the results, and Enter or a
+ * double click on a result chooses it. OK is only enabled while a result is selected, so the
+ * presenter is never handed an empty choice. The given name, surname, organisation and
  * type fields upper-case what is typed. Any change to them also blanks the account number field.
  * Because the presenter searches by account number whenever one is present, this makes the name
  * criteria take effect as soon as the user edits them. The account number field gets its own
@@ -22,11 +25,17 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 public class ClientSelectionView extends AbstractFXView<ClientSelectionPresenter> {
@@ -114,6 +123,8 @@
         initWidget(FXBinder.createAndBindUi(this));
         initTableView();
         initUpperCaseListners();
+        initSelectionShortcuts();
+        initOkButtonState();
     }
 
     private void initTableView() {
@@ -173,6 +184,88 @@
         accountNumber.textProperty().addListener(new UpperCaseChangeListener(accountNumber.textProperty()));
     }
 
+    private void initSelectionShortcuts() {
+        // Added as handlers rather than set as onAction so any action wired in the FXML still runs.
+        // The event is consumed so a default button, if the dialog has one, does not fire as well.
+        EventHandler<ActionEvent> searchOnEnter = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                event.consume();
+                onSearch(event);
+            }
+        };
+        // Down has no meaning in a single-line field, so it is used to jump into the results.
+        EventHandler<KeyEvent> moveToResults = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.DOWN && focusResults()) {
+                    event.consume();
+                }
+            }
+        };
+        for (TextField field : new TextField[] {surname, givenName, organisationName, clientType, accountNumber}) {
+            field.addEventHandler(ActionEvent.ACTION, searchOnEnter);
+            field.addEventHandler(KeyEvent.KEY_PRESSED, moveToResults);
+        }
+
+        // A double click on a filled row chooses that client; clicks below the last row are ignored.
+        clientsSelectionTableView.setRowFactory(new Callback<TableView<BrokerClientProxy>, TableRow<BrokerClientProxy>>() {
+            @Override
+            public TableRow<BrokerClientProxy> call(TableView<BrokerClientProxy> tableView) {
+                final TableRow<BrokerClientProxy> row = new TableRow<BrokerClientProxy>();
+                row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent event) {
+                        if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                                && !row.isEmpty()) {
+                            getPresenter().onOK(row.getItem());
+                        }
+                    }
+                });
+                return row;
+            }
+        });
+
+        // Enter on the results chooses the selected client, the same as pressing OK.
+        clientsSelectionTableView.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER) {
+                    event.consume();
+                    submitSelection();
+                }
+            }
+        });
+    }
+
+    private void initOkButtonState() {
+        okButton.disableProperty().bind(clientsSelectionTableView.getSelectionModel().selectedItemProperty().isNull());
+    }
+
+    /**
+     * Moves focus into the results, selecting the first client if none is selected yet.
+     *
+     * @return false when there are no results to move into, leaving focus where it was
+     */
+    private boolean focusResults() {
+        if (clientsSelectionTableView.getItems() == null || clientsSelectionTableView.getItems().isEmpty()) {
+            return false;
+        }
+        if (clientsSelectionTableView.getSelectionModel().getSelectedItem() == null) {
+            clientsSelectionTableView.getSelectionModel().selectFirst();
+        }
+        clientsSelectionTableView.requestFocus();
+        return true;
+    }
+
+    private void submitSelection() {
+        BrokerClientProxy selected = clientsSelectionTableView.getSelectionModel().getSelectedItem();
+        // With nothing selected the dialog stays open rather than handing the presenter a null client.
+        if (selected != null) {
+            getPresenter().onOK(selected);
+        }
+    }
+
     @FXML
     public void onSearch(ActionEvent event) {
         getPresenter().onSearch();
@@ -180,8 +273,7 @@
 
     @FXML
     public void onOk(ActionEvent event) {
-        // Passes null when no row is selected; the presenter forwards that null to its callback.
-        getPresenter().onOK(clientsSelectionTableView.getSelectionModel().getSelectedItem());
+        submitSelection();
     }
 
     @FXML
